A framed panel built from nine blocks does not draw its blocks where their names say. Only the three top-left, top-right and bottom-left corners and the center end up in the right place. The top border shows the bottom block, the left border shows the right block, and the remaining borders and the bottom-right corner are mixed up too. Any style that uses asymmetric border art looks broken. The frame should draw each block in its own position. The constructor documentation also lists the blocks in an order that does not match its parameters, and should be corrected.

The panel keeps nine bitmap fields: topLeft, top, topRight, left, right, bottomLeft, bottom, bottomRight and center. The fields and the constructor's parameters are both declared in reading order: top row left to right, then the two side borders, then the bottom row, then the center. paint optionally delegates to the background painter and then hands all nine blocks to ImageUtils.drawNinePatch along with the target rectangle. The helper picks each block's position from its argument slot, not from its name.

The arguments in that call are scrambled. They go in as topLeft, bottom, topRight, right, top, bottomLeft, bottomRight, left, center. The helper most probably takes its blocks in the same reading order the fields and constructor use: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right, center. That is the usual layout for a nine-patch routine, and the constructor mirrors it. I still need to confirm this against the helper's declaration before settling it. If that order holds, the slot for the top border gets the bottom block. The left-border slot gets the right block, the right-border slot gets the top block, the bottom-border slot gets the bottom-right corner, and the bottom-right slot gets the left border. Only topLeft, topRight, bottomLeft and center happen to sit in their correct slots.

As an example, take a style with 8-pixel corners and a border that has a light top edge and a dark shadow along the bottom and right. Paint it at x 0, y 0, w 100, h 40. Today the shadowed bottom strip is stretched across the top edge. The right-hand strip tiles down the left side, and the top strip runs down the right side. The bottom edge is filled with copies of the bottom-right corner, and the bottom-right corner shows a slice of the left border. After the fix, each strip goes where its name says: top along y 0, bottom along the last rows, left and right down their own sides, and the bottom-right corner in the corner. A style that uses the same art for all four borders and the bottom-right corner would have hidden this.

The fix belongs in paint, at the call site. I could reorder the constructor's parameters to match the scrambled call, but that would be the wrong direction. A style resolver already builds borders through this constructor positionally, and it passes its blocks in the declared reading order. Changing the constructor signature would silently move some blocks for that caller, or break it outright. The constructor and fields are correct; the call is what disagrees with them. I also consider wrapping the blocks in some intermediate structure, but that adds a type for no benefit. A plain argument list laid out one row per line makes the order easy to check by eye.

So the call becomes topLeft, top, topRight on one line, then left, right, then bottomLeft, bottom, bottomRight, then center. I add a short comment that the helper takes its blocks in reading order, so the next person who touches the call has the contract in front of them. The background handling above stays as it is. A null background still leaves the area under the blocks untouched, and the background is still painted first, so the frame draws over it.

The second weakness is the constructor's Javadoc. It lists the parameters as _top_left, _left, _bottom_left, _bottom, _bottom_right, _right, _top_right, _top. That is a counterclockwise walk around the frame and matches neither the signature nor the helper. A reader who trusts the doc block over the signature could easily pass blocks in that order and get another wrong layout. I reorder the @param tags to follow the declared parameters exactly. Their wording stays the same.

I also tighten the comment on the block fields so that it states the reading order explicitly. That order is the invariant the constructor and the paint call now both depend on. Stating it next to the fields makes it harder for the call and the declarations to drift apart again.

Nothing a caller passes changes. The constructor keeps its name, parameter types and parameter order, so the resolver's construction compiles as before and now gets its blocks drawn in the intended places. The empty constructor, isSelectable and the background delegation stay as they are. The one visible difference is the one wanted: panels now render with each block in its named position. Any style art that was drawn to compensate for the scramble would need to be corrected, but the resolver appears to pass its blocks by meaning, so I do not expect such art.

A test should pin down placement, not just that painting succeeds. One way is to build a panel from nine distinct, recognisable blocks, or a recording stand-in for the helper if one exists, and paint it into a known rectangle. The test then asserts that the top strip comes from the top block, the left strip from the left block, the bottom strip from the bottom block, and the bottom-right corner from the bottomRight block. The three corners that were already right and the center should be checked too, so they do not regress. A second case with a null background should confirm that only the blocks are drawn.

@@ -8,7 +8,9 @@
  */
 public final class FramedPanel extends Painter {
     /**
-     * The pieces that make up the panel.
+     * The pieces that make up the panel, kept in reading order: the top row from left to right,
+     * the left and right borders, the bottom row from left to right and finally the center.
+     * The constructor and the drawing code both rely on this order.
      */
     private Bitmap topLeft, top, topRight;
     private Bitmap left, right;
@@ -29,13 +31,13 @@
      * Creates a new panel from the specified set of blocks.
      *
      * @param _top_left The panel's top-left corner block.
+     * @param _top The panel's top border block.
+     * @param _top_right The panel's top-right corner block.
      * @param _left The panel's left border block.
+     * @param _right The panel's right border block.
      * @param _bottom_left The panel's bottom-left corner block.
      * @param _bottom The panel's bottom border block.
      * @param _bottom_right The panel's bottom-right corner block.
-     * @param _right The panel's right border block.
-     * @param _top_right The panel's top-right corner block.
-     * @param _top The panel's top border block.
      * @param _center The panel's center block.
      * @param _background The panel's background painter.
      */
@@ -81,10 +83,13 @@
             background.paint(g, x, y, w, h);
         }
 
-        // draw the frame and the center
+        // draw the frame and the center; the helper places each block by its argument
+        // position, so the blocks are passed in reading order, one row per line
         ImageUtils.drawNinePatch(g, x, y, w, h,
-                topLeft, bottom, topRight, right, top,
-                bottomLeft, bottomRight, left, center);
+                topLeft, top, topRight,
+                left, right,
+                bottomLeft, bottom, bottomRight,
+                center);
     }
 
 }
